The photoline source can have several loads in flight at once: the base class's updater thread calls loadPhotoline on every cycle, and the fragment mediator calls it as well. Every response is handed straight to its callback, whatever order the responses come back in. A slow, older response that lands after a newer one overwrites fresher posts with stale ones. A response that arrives after recycle is still delivered to a torn-down view. Only the response to the most recent load should reach its callback, and anything made stale by a newer load or by recycle should be quietly dropped.

Right now loadPhotoline logs, then calls controller.getPhotoline(mediator, wrapCallback(callback)). The wrapper from wrapCallback does one thing beyond passing values through: it skips a null callback. onObjectReceived goes through forwardPosts and onError goes straight to the caller, with no notion of which request a response belongs to. recycle only unsubscribes the mediator from the controller and nulls both fields.

The file's own header says the updater thread calls loadPhotoline on each cycle, and the fragment mediator calls it too with its own photolineCallback. So overlapping requests are the normal case, not an accident. Nothing guarantees that the controller answers them in the order they were made. A network round trip for an earlier cycle can easily finish after the one for a later cycle. When that happens, the last thing the sinks see is the older list of posts. Similarly, unsubscribing in recycle probably stops future pushes from the controller, but a request already handed off can still complete and call back into a view that has been torn down.

I want to make the latest load the only one allowed to deliver. The natural tool is a monotonically increasing generation number held by the source. Each loadPhotoline call takes the next value and captures it in its wrapper. When a result or error arrives, the wrapper compares its captured value with the current one and forwards only if they match. recycle also advances the counter, so everything still pending at that moment becomes stale in one step. Because loads start on the updater thread while responses probably arrive on another thread, the counter is an AtomicInteger from java.util.concurrent.atomic. That gives visibility and atomic increments without adding synchronized blocks to a class that currently has none.

One alternative the code suggests is to cancel the earlier request through the controller. But the only controller calls this source makes are getPhotoline and unsubscribe. unsubscribe takes the mediator rather than a request, and it is what recycle uses to tear down. Calling it per load would be wrong. Another option is to remember the last delivered posts and compare them with each new arrival. That would need knowledge of IPhotolinePosts ordering that this file does not have. The generation check lives entirely inside the wrapper this class already builds, so it fits where the null guard already sits.

Here is a concrete pair of cases. Suppose the updater starts load A, which takes generation 1, and the fragment then starts load B, which takes generation 2. If B's posts arrive first, today they are forwarded, and then A's posts arrive and are forwarded too, leaving A's older list as the final state. With the change, B's posts pass because 2 equals the current 2. A's posts are then dropped because 1 no longer equals 2, so B's list stays. In the second case, load C takes generation 3, then recycle runs and moves the counter to 4. Today C's result still reaches its callback after teardown. With the change it is dropped because 3 differs from 4.

Errors follow the same rule. An error from a superseded load says nothing about the state the user now cares about, and surfacing it while a newer load might still succeed would be misleading. So onError checks staleness before the null guard, just as forwardPosts does. Each drop logs a short debug line through LogHelper.d with the existing TAG, the way loadPhotoline already logs. That keeps dropped responses traceable without changing anything a caller receives.

There is a deliberate consequence that callers will notice. A caller whose load is superseded gets no callback at all, neither a result nor an error. The base class's updater callback and the fragment's callback are different objects, so a fragment load that overlaps an updater cycle silences one of them. Both probably feed the same sinks, so only the freshest data matters. Still, the javadoc on the wrapper and the header comment need to say that responses are delivered only while their load is the latest. The old javadoc claims results and errors "pass through unchanged", which would become false. Also, if the newest request never calls back at all, an older answer that did arrive is lost. I accept that, because the next updater cycle issues a fresh load anyway.

I leave the null-callback guard exactly as it is. loadPhotoline's behaviour after recycle is also out of scope. The header already states it must not be called then, and controller is still dereferenced directly. The comment in recycle about a second call only clearing the fields stays true. A second recycle now also advances the counter, which is harmless. The counter is a final field initialised at construction, so it is never null even after recycle nulls controller and mediator. The constructor signature does not change, so the mediator's construction and its loadPhotoline and recycle calls compile and behave as before, apart from the dropped stale responses.

A test should use a fake PhotolineController that holds on to the callbacks it receives and completes them by hand. It should pin down that completing an older load after a newer one does not reach the caller, and that the newer one does. It should check that an error from a superseded load is swallowed while an error from the current load still arrives. It should check that any pending response completed after recycle is dropped. Finally, it should confirm that a single load with a null callback still completes without throwing.

@@ -1,13 +1,17 @@
 /*
  * Photoline source that loads posts through a PhotolineController on behalf of a mediator. The
  * base class's updater thread also calls loadPhotoline on each cycle. loadPhotoline forwards the
- * request to the controller with the caller's callback wrapped so that a null callback is skipped.
+ * request to the controller with the caller's callback wrapped so that a null callback is skipped
+ * and a response is delivered only while its load is the most recent one. Starting a newer load or
+ * calling recycle makes every pending response stale, and stale results and errors are dropped.
  * recycle unsubscribes the mediator and drops both references, so loadPhotoline must not be called
  * after it.
  */
 package ru.lorrevio.client.v2.view.photoline.api;
 
 import android.support.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.lorrevio.client.util.LogHelper;
 import ru.lorrevio.client.v2.controlles.callbacks.Callbacks;
@@ -26,6 +30,11 @@
 
     private ViewMediator mediator;
     private PhotolineController controller;
+    /**
+     * Number of the most recent load. Each load and each recycle advances it, so only the
+     * response to the latest load still matches it.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public PhotolineSourceApi6(ViewMediator mediator,
                                    PhotolineCacheHelper cacheHelper,
@@ -38,14 +47,17 @@
     @Override
     public void loadPhotoline(Callbacks.ObjectCallback<IPhotolinePosts> callback) {
         LogHelper.d(TAG, "Load photoline");
-        controller.getPhotoline(mediator, wrapCallback(callback));
+        int generation = loadGeneration.incrementAndGet();
+        controller.getPhotoline(mediator, wrapCallback(callback, generation));
     }
 
     /**
-     * Results and errors pass through unchanged; the wrapper only guards against a null callback,
-     * so a load can run with no one listening for the result.
+     * Results and errors pass through unchanged while the load that produced them is still the
+     * latest; a response to a load superseded by a newer one or by recycle is dropped. The wrapper
+     * also guards against a null callback, so a load can run with no one listening for the result.
      */
-    private Callbacks.ObjectCallback<IPhotolinePosts> wrapCallback(final Callbacks.ObjectCallback<IPhotolinePosts> callback) {
+    private Callbacks.ObjectCallback<IPhotolinePosts> wrapCallback(final Callbacks.ObjectCallback<IPhotolinePosts> callback,
+                                                                    final int generation) {
         return new Callbacks.ObjectCallback<IPhotolinePosts>() {
             @Override
             public void onObjectReceived(IPhotolinePosts object) {
@@ -53,6 +65,10 @@
             }
 
             void forwardPosts(IPhotolinePosts posts) {
+                if (!isCurrent()) {
+                    LogHelper.d(TAG, "Drop stale photoline posts");
+                    return;
+                }
                 if (callback != null) {
                     callback.onObjectReceived(posts);
                 }
@@ -60,15 +76,26 @@
 
             @Override
             public void onError(ProcessErrorInfo errorInfo) {
+                if (!isCurrent()) {
+                    LogHelper.d(TAG, "Drop stale photoline error");
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(errorInfo);
                 }
+            }
+
+            boolean isCurrent() {
+                return generation == loadGeneration.get();
             }
         };
     }
 
     @Override
     public void recycle() {
+        // Any response still on its way belongs to a load made before recycle; advancing the
+        // generation makes the wrapper drop it.
+        loadGeneration.incrementAndGet();
         // The controller is already null after an earlier recycle, so a second call only clears
         // the fields again.
         if (controller != null) {
